The enterprise roles page forgets what the user was working on whenever the realm changes. If someone selects "managers" in one realm, switches to another realm to look something up, and then switches back, "managers" is no longer selected. They have to find it again in the list, which is tedious when realms hold many roles or when they move back and forth between realms often.

The page should remember, for each realm the user leaves, which role was selected there. On returning to that realm it should select that role again, if the role is still listed. Ordinary edits within one realm should behave exactly as they do now.

The panel holds a realm selector, a search field, the roles list editor (the master list), a detail panel and an icon key. Its only idea of "where the user is" is the cached realm name in `_currentRealm`, which `establishContext` re-reads from the Jazn data context. `updateUIComponents` runs in a fixed order. It tells the parent tabs the page is updating, re-reads the realm, updates the realm selector, refreshes the list, and finally updates the detail panel. The comment there says the detail panel goes last "after the list has restored its selection".

That restoration is the list editor's business, and it probably works by role name inside whatever realm is now current. Within a single realm this is what you want. Across a realm switch it cannot help. The name selected in the old realm usually does not exist in the new one, and nothing keeps the name that was selected in the new realm the last time the user was there. The selection is simply lost on each switch, in both directions.

The realm selector is built with this panel as its owner. It probably calls back into `updateUIComponents` after changing the current realm in the context. So `updateUIComponents` is the one place where the old realm and the new realm are both knowable. Before `establishContext` runs, `_currentRealm` still holds the outgoing realm and the list still shows its roles. After it runs, `_currentRealm` holds the incoming realm. That is where I will hook in.

The plan: just before `establishContext`, I capture the previous realm name and `getSelectedRoleName()`. After it, I compare the previous realm with the new one using `Objects.equals`, so the very first call, where the previous realm is null, counts as a change. If the realm changed, I record the outgoing selection in a map keyed by realm name. After `_rolesListEditor.refreshContents()`, and still before `_detailPanel.updateUIComponents()`, I restore the selection remembered for the incoming realm. Restoring before the detail update keeps the existing promise that the detail panel is updated last, after the list has its final selection.

I considered recording the selection continuously with a list selection listener, which the constructor already uses for the detail panel. It looks tempting but it is fragile. `establishContext` switches `_currentRealm` before `refreshContents` runs, and a refresh that clears or resets the list will probably fire selection events. Those events would be written against the new realm and would overwrite exactly the entry I am about to restore. Capturing once, at the moment the realm changes, avoids that ordering trap and needs no listener.

I also considered keeping the memory inside the list editor. But the realm concept lives in this panel, through `_currentRealm`, `getRealm` and `getOrCreateRealm`. The list editor asks the panel for the realm rather than knowing it. A per-realm memory therefore belongs here too.

Restoring goes through `_rolesListEditor.selectListItem(roleName)`, which the page's tests already call with a plain role name. Selecting through the list itself means the detail panel's existing selection listener sees the change the same way it sees a user click. I do not want to call `selectListItem` for a name that is not in the list, because I cannot be sure how it behaves then. So I first check the list's `ListModel`, comparing each element's string form with the name. In the tests the list contents compare directly against role-name strings, so the elements probably render as their names. If the remembered role is already selected, which is likely when the list editor's own name-based restore happened to match, I skip the call to avoid a redundant selection event.

Several edge cases need handling. A null outgoing realm, as on the first update, is not recorded. If the user had nothing selected when leaving a realm, any earlier entry for that realm is dropped rather than kept, so returning shows what they left: no deliberate selection. If the remembered role has since been deleted, renamed in the source, or is hidden by the current search text, the membership check fails. Restoration is then skipped and the list keeps whatever selection its own refresh produced. In that case I keep the entry rather than remove it. A role hidden only by the search text is still real, and a stale name costs nothing because it is checked again on every return.

Renames inside the current realm go through `renameItem` while the user is in that realm. The current realm's selection is captured fresh when the user leaves, so renames never leave a stale name for the current realm. A realm that is itself renamed loses its entry, because the key no longer matches. That is acceptable: the list then behaves exactly as it does today.

When the realm has not changed, which is the common case of model edits and flat-editor notifications, the new code does nothing beyond reading the selected role name once. The refresh and the detail update run as before, and the list editor's own restore is untouched. The realm selector update and the `currentPageUpdating` call also stay where they are.

Here are two concrete walks through the change. Realm "jazn.com" lists "managers" and "clerks", and realm "other" lists "staff" and "all". The user selects "managers" and switches to "other". Today, the refresh finds no "managers" in "other", so the list ends with whatever the editor falls back to. The user selects "staff" and switches back. Today "staff" is not in "jazn.com", so "managers" is lost. With the change, the switch to "other" records jazn.com → managers. The switch back records other → staff, sees "managers" in the refreshed list, and selects it before the detail panel updates. The detail panel therefore shows "managers".

In the second walk, suppose "managers" is deleted while the user is in "other". On return the entry for "jazn.com" still says "managers", but the list no longer contains it. Nothing is selected by the new code, and the result equals today's behaviour.

The changes are small and stay in this class. I need imports for `HashMap`, `Map`, `Objects` and `ListModel`, and a final map field beside `_currentRealm`. The `updateUIComponents` body and its ordering comment need rewriting, and three private helpers go next to it. I will also extend the class comment to mention the behaviour. A package-private accessor for the remembered role of a realm lets the page test check the memory directly. It follows the existing package-private getters such as `getSelectedRoleName`. Nothing callers use today changes signature or result.

A test should pin down four things. Switching realms and back reselects the earlier role, and the detail panel then shows it. A role deleted while away is not reselected and causes no error. Leaving a realm with nothing selected clears its remembered role. And an update that does not change the realm leaves the list editor's own selection handling exactly as it is now.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.javatools.ui.search.SearchField;
@@ -23,6 +28,9 @@
 
 /**
  * A panel for viewing and editing enterprise roles.
+ * <p>
+ * The panel remembers which role was selected in each realm the user leaves, and selects
+ * that role again when the user returns to the realm, provided the role is still listed.
  */
 public class EnterpriseRolesPanel extends JaznDataPanel
 {
@@ -98,14 +106,80 @@
   @ Override
   public void updateUIComponents()
   {
-    // Order matters. The realm name is re-read before the list refresh, because refreshContents
-    // looks the realm up through getRealm. The detail panel is updated last, after the list has
-    // restored its selection.
+    // Order matters. The outgoing realm's selection is captured while the list still shows that
+    // realm. The realm name is then re-read before the list refresh, because refreshContents
+    // looks the realm up through getRealm. When the realm has changed, the role last selected in
+    // the incoming realm is selected again after the refresh. The detail panel is updated last,
+    // after the list has restored its selection.
     getParentTabs().currentPageUpdating();
+    String previousRealm = _currentRealm;
+    String previousRoleName = getSelectedRoleName();
     establishContext();
+    boolean realmChanged = !Objects.equals(previousRealm, _currentRealm);
+    if (realmChanged)
+      rememberSelection(previousRealm, previousRoleName);
     _realmSelector.updateUIComponents();
     _rolesListEditor.refreshContents();
+    if (realmChanged)
+      restoreSelection(_currentRealm);
     _detailPanel.updateUIComponents();
+  }
+
+  /**
+   * Record the role that was selected while the given realm was current, so that it can be
+   * selected again when the user returns to that realm. Leaving a realm with no role selected
+   * forgets any role previously recorded for it.
+   *
+   * @param realmName the realm being left, may be null
+   * @param roleName the role selected in that realm, may be null
+   */
+  private void rememberSelection(String realmName, String roleName)
+  {
+    if (realmName == null)
+      return;
+
+    if (roleName == null)
+      _selectedRoleByRealm.remove(realmName);
+    else
+      _selectedRoleByRealm.put(realmName, roleName);
+  }
+
+  /**
+   * Select again the role that was last selected in the given realm. Nothing happens if no role
+   * was recorded for the realm, if that role is already selected, or if the refreshed list does
+   * not show it (it may have been deleted, renamed, or hidden by the search text).
+   *
+   * @param realmName the realm being entered, may be null
+   */
+  private void restoreSelection(String realmName)
+  {
+    if (realmName == null)
+      return;
+
+    String roleName = _selectedRoleByRealm.get(realmName);
+    if (roleName == null)
+      return;
+
+    if (roleName.equals(getSelectedRoleName()))
+      return;
+
+    if (isRoleListed(roleName))
+      _rolesListEditor.selectListItem(roleName);
+  }
+
+  /**
+   * @param roleName the name of a role, never null
+   * @return true if the roles list currently shows a role with the given name
+   */
+  private boolean isRoleListed(String roleName)
+  {
+    ListModel<?> listModel = _rolesListEditor.getList().getModel();
+    for (int i = 0; i < listModel.getSize(); i++)
+    {
+      if (roleName.equals(String.valueOf(listModel.getElementAt(i))))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -232,6 +306,16 @@
   {
     return _rolesListEditor.getSelectedRole(model);
   }
+
+  /**
+   * @param realmName the name of a realm
+   * @return the role that was selected when the user last left the given realm,
+   *         or null if none is remembered
+   */
+  String getRememberedRoleName(String realmName)
+  {
+    return _selectedRoleByRealm.get(realmName);
+  }
     
  
   private RealmSelectorPanel _realmSelector;
@@ -241,4 +325,10 @@
   
   /** The name of the currently active realm. */
   private String _currentRealm;
+
+  /**
+   * The role that was selected in each realm the user has left, keyed by realm name, so that
+   * returning to a realm selects that role again.
+   */
+  private final Map<String, String> _selectedRoleByRealm = new HashMap<String, String>();
 }
